The comment tip on the live playback page loses or breaks on a limit change that arrives while the bottom overlay has no view. Imposing the limit at that moment crashes with a null pointer. Lifting it is ignored, so the tip then follows only the host's starting flag. A limit change should count whenever it arrives: the next view should open with the forbidden tip showing if comments were last limited, and with the tip hidden if they were last allowed. When no change has been reported, the host's flag should still decide, as today.

The tip has two sources of truth today. When the view is created, `onViewCreated` reads `isAllowComment` from the host activity and picks the text and visibility from it. Afterwards `startCommentLimit` and `cancelCommentLimit` push changes straight into the `TextView`. Neither method keeps anything in the fragment, so a change only exists as long as there is a view to write it into.

That matters because the fragment object and its view do not come to life together. The host builds the fragment with `newInstance`, adds it through a fragment transaction and calls `cancelCommentLimit` on the reference it keeps. A transaction normally runs later than the call that commits it, so there is a window in which the reference is valid and `mTvCommentTip` is still null. Messages about the comment limit probably come from the live session and can land in that window.

The two methods fail differently there. `cancelCommentLimit` checks the field and skips all its work, so the news is dropped. `startCommentLimit` clears the handler and then calls `mTvCommentTip.setClickable(false)` without a check, which throws. Its own comment admits that it may only run after `onViewCreated`, but that is a rule the caller has no good way to honour.

Take a host whose `isAllowComment` is true and a limit imposed before the view exists. At present this ends in a `NullPointerException`. With the new code `startCommentLimit` stores false in `mCommentAllowed` and touches no view. `onViewCreated` then starts from the flag, replaces it with the stored false and takes the forbidden branch. In the opposite case the flag is false and the limit is lifted early. The present code ignores the call, and the view opens on the forbidden side. The new code stores true, and the view opens with the allowed text set and the tip `GONE`.

The cheapest answer would be to copy the null check from `cancelCommentLimit` into `startCommentLimit`. That stops the crash, but it turns a loud failure into a silent one: the page is right only if the host has also changed `isAllowComment` by the time the view is built. The fragment does not control that order, and its two public methods are the explicit way to tell it about a change. So I want the fragment to remember what it was told and use it when it next has something to draw on.

The stored value has to distinguish three situations: allowed, forbidden and never told. I use a `Boolean` that stays null until one of the two methods runs. A plain boolean would need a default, and either default would override the host's flag on an ordinary start. With null, a page on which no change was reported goes through the same branch on the same flag as now. The stored value also sets whether the tip is clickable, matching what the two methods do on a live view, while the untouched start leaves that property alone.

One choice needs stating. When the limit is lifted with no view, I do not show the allowed tip and count it down once the view appears. That message replaces a forbidden tip the viewer is looking at, and here there is none on screen. Opening with the tip hidden also matches what `onViewCreated` already does for an allowed host, so nobody gets a new banner on entry.

The same gap exists at the other end of the view's life. After the view is destroyed the field would still point at the old `TextView`, so a change would be written into something nobody sees, and the null check would wrongly say there is a view. I therefore clear the field in `onDestroyView`. The delayed hide dereferences that field when it runs, so the handler has to be emptied at the same moment; otherwise it would hit the null six seconds after the limit was lifted. The stored state survives this, so a rebuilt view opens in the right state.

The remaining risk is precedence. Once a change has been reported, the stored value wins over `isAllowComment` for later views of the same fragment instance. If the host ever alters the flag without calling either method, a rebuilt view would follow the older report. I expect the flag and the calls to move together, but that should be checked in the host. A newly constructed fragment starts with null and falls back to the flag.

A test should call each method before the view is created, with the host flag set to the opposite value, and check text, visibility and clickability afterwards. It should also cover both flag values with no call, the last of several early calls winning, and a view destroyed during the countdown with the delayed time then run out. With a view present, the restart described in the comment must still hold: calls at 0 s and 4 s hide the tip at 10 s.

@@ -5,7 +5,8 @@
  * input reports a send. Comment actions are forwarded to the hosting LivePlayActivity and sharing
  * opens a bottom sheet dialog. startCommentLimit and cancelCommentLimit switch the tip between its
  * forbidden and allowed states and share one Handler, so a pending hide never outlives a state
- * change.
+ * change. The fragment remembers the last state they report, so a change that arrives while there
+ * is no view takes effect when the next view is created.
  */
 package com.duanqu.qupai.ui.live;
 
@@ -41,7 +42,15 @@
     private ImageView mIvComment;
     private ImageView mIvShare;
     protected LiveThemePlayPresenter mLiveThemePlayPresenter;
+    /**
+     * Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
+     */
     private TextView mTvCommentTip;
+    /**
+     * Last state reported through startCommentLimit (false) or cancelCommentLimit (true). Null
+     * until one of them runs; the host's isAllowComment flag decides in that case.
+     */
+    private Boolean mCommentAllowed;
     /**
      * Bound to the looper of the thread that constructs the fragment; it only carries the delayed
      * hide posted by cancelCommentLimit, so clearing its callbacks cancels that hide.
@@ -72,11 +81,17 @@
         mIvShare = (ImageView) view.findViewById(R.id.id_iv_share);
         mTvCommentTip = (TextView) view.findViewById(R.id.id_tv_limit_comment_tip);
 
-        // The host must be a LivePlayActivity, or this cast throws. Its isAllowComment flag picks
-        // the starting tip: allowed sets the allowed text and keeps the tip hidden, forbidden
-        // shows the forbidden text.
+        // The host must be a LivePlayActivity, or this cast throws. A state already reported
+        // through startCommentLimit or cancelCommentLimit picks the starting tip; until one of
+        // them has run, the host's isAllowComment flag does. Allowed sets the allowed text and
+        // keeps the tip hidden, forbidden shows the forbidden text.
         LivePlayActivity activity = (LivePlayActivity) getActivity();
-        if (activity.isAllowComment) {
+        boolean allowed = activity.isAllowComment;
+        if (mCommentAllowed != null) {
+            allowed = mCommentAllowed;
+            mTvCommentTip.setClickable(allowed);
+        }
+        if (allowed) {
             mTvCommentTip.setText(R.string.live_comment_tip_allowed);
             mTvCommentTip.setVisibility(View.GONE);
         } else {
@@ -86,6 +101,15 @@
 
         mIvComment.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hide reads mTvCommentTip when it runs, so it has to go together with the
+        // view. mCommentAllowed stays and sets up the tip of the next view.
+        mTipHandler.removeCallbacksAndMessages(null);
+        mTvCommentTip = null;
+        super.onDestroyView();
     }
 
     public static LiveThemePlayBottomFragment newInstance(int themeId, NewLiveForm liveForm) {
@@ -184,9 +208,11 @@
     /**
      * Sets the allowed text, makes the tip clickable and hides it six seconds later. Clearing the
      * handler first restarts the countdown on repeated calls: calls at 0 s and 4 s hide the tip at
-     * 10 s, not 6 s. When the view has not been created yet, the null check skips everything.
+     * 10 s, not 6 s. Without a view only the new state is kept, and the next view starts with the
+     * tip hidden, because there is no forbidden tip on screen to replace.
      */
     public void cancelCommentLimit() {
+        mCommentAllowed = true;
         if(mTvCommentTip!=null){
             mTvCommentTip.setText(R.string.live_comment_tip_allowed);
             mTvCommentTip.setClickable(true);
@@ -202,13 +228,16 @@
 
     /**
      * Drops any pending hide first, otherwise a hide posted by an earlier cancelCommentLimit would
-     * remove the forbidden tip. Unlike cancelCommentLimit, it reads mTvCommentTip without a null
-     * check, so it may only run after onViewCreated.
+     * remove the forbidden tip. Without a view only the new state is kept, and the next view starts
+     * with the forbidden tip showing.
      */
     public void startCommentLimit() {
+        mCommentAllowed = false;
         mTipHandler.removeCallbacksAndMessages(null);
-        mTvCommentTip.setClickable(false);
-        mTvCommentTip.setText(R.string.live_comment_tip_forbidden);
-        mTvCommentTip.setVisibility(View.VISIBLE);
+        if(mTvCommentTip!=null){
+            mTvCommentTip.setClickable(false);
+            mTvCommentTip.setText(R.string.live_comment_tip_forbidden);
+            mTvCommentTip.setVisibility(View.VISIBLE);
+        }
     }
 }
